The document detail query promises callers a coded response rather than an exception. Today that promise holds only for a failed validation and a missing row. If reading the content row fails, for example because the database is unreachable or a statement breaks, the raw exception goes straight back to the remote consumer. The same happens if copying the row onto the response fails. Both failures should come back as an error-coded response that names the detail ID, so consumers can handle every outcome through the result code. The stack trace should still reach the provider's log.

Right now `qryDocDetail` has two early exits, and each one builds its error response inline. A non-empty message from `ArgValidator.validateArg` logs an error, sets `DOC_DETAIL_QUERY_ABILITY_ERROR`, puts the message in the description and returns. A null result from `docInfoDocDetailContentMapper.selectByPrimaryKey` does the same with the "没有查询到信息" text. The header comment states the contract: a validation message or a missing row produces an error-coded response instead of an exception. The mapper call and `BeanUtils.copyProperties` are not protected at all. Any runtime failure in either one leaves the method uncaught. It then reaches the HSF consumer as a remote exception, not as a `DocDetailQueryAbilityRspBo` with a code. A consumer that branches only on `respCode` gets no usable answer in exactly the cases where it most needs one.

I want every failure path of this service to end the same way. The two existing exits already repeat the same three steps: log the text, set the error code, set the description to that same text. Adding two more copies of that sequence would make four near-identical blocks. So I am pulling it into one private helper, `buildFailRsp`. It takes the response to fill, the description and an optional cause. It logs the description, with the stack trace when a cause is given, sets the error code and the description, and returns the response. The validation and not-found exits then become one-line returns with exactly the texts and codes they produce today. I keep them unchanged on purpose so nothing consumers already match on shifts.

For the mapper call, I catch `RuntimeException`. The persistence layer probably surfaces failures as Spring's data access exceptions or the mapper framework's own runtime exceptions. Both are unchecked, and I do not want this class to depend on either type by name. The response then carries "根据detailId（详情ID）=<id>查询信息异常". That keeps the same detail-ID prefix as the not-found text, and the different suffix tells the two cases apart. For the copy, I catch only `BeansException`, which is what `BeanUtils.copyProperties` throws when a property cannot be read or written. That needs one new import from spring-beans, a library the file already uses. I considered a single try around both steps. I rejected it because the consumer should be able to tell a failed read from a failed mapping, and because a broad catch around the copy could hide an unrelated bug.

One edge case needs care. If the copy fails partway, some properties of `retBo` are already set. Returning that object with an error code would hand the consumer a half-filled body next to a failure code. So the copy-failure path builds its error response on a fresh `DocDetailQueryAbilityRspBo` instead of the partly filled one. The success path is unchanged: the copy, then the success code and "成功", then the closing log line. The comment above the copy explains why the code and description are set afterwards. I extend it with the fresh-response rule, and I extend the file header so the stated contract covers the two new cases.

Two examples show the difference. With `detailId` 1001 and the database connection failing inside `selectByPrimaryKey`, the present code throws out of `qryDocDetail` and the consumer gets a remote exception. The new code returns `respCode` `DOC_DETAIL_QUERY_ABILITY_ERROR` with `respDesc` "根据detailId（详情ID）=1001查询信息异常", and the provider log keeps the full trace. With `detailId` 1002 and an existing content row, both versions copy the row and return `RESP_CODE_SUCCESS` with "成功". An empty validation result still goes through `StringUtils.isEmpty` exactly as before.

Nothing outside this method needs to change. The interface signature, the HSF registration and the response type stay as they are. The helper is private, and the import is the only new dependency.

A test should mock the mapper and check four cases. A thrown runtime exception yields the error code and the "查询信息异常" description. A null row still yields the "没有查询到信息" text. A validation message still yields "入参校验失败：" followed by that message. A normal row still yields success with the copied fields. A fifth case should make the copy fail, for example with a content object whose getter throws, and assert that the returned response has the error code and none of the copied fields.

@@ -1,8 +1,9 @@
 /*
  * Looks up one document detail's content by detail ID and returns it as a response object with a
- * result code. The request is validated first. A validation message or a missing row produces an
- * error-coded response instead of an exception. On success, the content row's properties are
- * copied onto the response.
+ * result code. The request is validated first. A validation message, a missing row, a failure while
+ * reading the row or a failure while copying it produces an error-coded response instead of an
+ * exception; the failure's stack trace is logged on the provider side. On success, the content
+ * row's properties are copied onto the response.
  */
 package com.zenronix.document.impl.ability;
 
@@ -18,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
@@ -39,27 +41,47 @@
         // validation error code and that text in the description.
         String validateStr = ArgValidator.validateArg(reqBo);
         if (!StringUtils.isEmpty(validateStr)) {
-            log.error("入参校验失败：" + validateStr);
-            retBo.setRespCode(DocRspConstants.DOC_DETAIL_QUERY_ABILITY_ERROR);
-            retBo.setRespDesc("入参校验失败：" + validateStr);
-            return retBo;
+            return buildFailRsp(retBo, "入参校验失败：" + validateStr, null);
         }
         // Only the content table is read; the detail row itself is not consulted, so the response
         // holds only what the content row carries.
-        DocInfoDocDetailContentPo content = docInfoDocDetailContentMapper.selectByPrimaryKey(reqBo.getDetailId());
+        DocInfoDocDetailContentPo content;
+        try {
+            content = docInfoDocDetailContentMapper.selectByPrimaryKey(reqBo.getDetailId());
+        } catch (RuntimeException e) {
+            return buildFailRsp(retBo, "根据detailId（详情ID）=" + reqBo.getDetailId() + "查询信息异常", e);
+        }
         if (null == content) {
-            log.error("根据detailId（详情ID）=" + reqBo.getDetailId() + "没有查询到信息");
-            retBo.setRespCode(DocRspConstants.DOC_DETAIL_QUERY_ABILITY_ERROR);
-            retBo.setRespDesc("根据detailId（详情ID）=" + reqBo.getDetailId() + "没有查询到信息");
-            return retBo;
+            return buildFailRsp(retBo, "根据detailId（详情ID）=" + reqBo.getDetailId() + "没有查询到信息", null);
         }
         // Copies same-named, type-compatible properties, so response fields the content row lacks
         // keep their defaults; the code and description are set after the copy so it cannot
-        // overwrite them.
-        BeanUtils.copyProperties(content, retBo);
+        // overwrite them. A failed copy discards the partly filled response and answers with a
+        // fresh error-coded one.
+        try {
+            BeanUtils.copyProperties(content, retBo);
+        } catch (BeansException e) {
+            return buildFailRsp(new DocDetailQueryAbilityRspBo(),
+                    "根据detailId（详情ID）=" + reqBo.getDetailId() + "复制详情内容失败", e);
+        }
         retBo.setRespCode(DocRspConstants.RESP_CODE_SUCCESS);
         retBo.setRespDesc("成功");
         log.info("===================文档详情查询结束================");
         return retBo;
     }
+
+    /**
+     * Logs the description (with the cause's stack trace when one is given) and marks the response
+     * with the query error code and that same description.
+     */
+    private DocDetailQueryAbilityRspBo buildFailRsp(DocDetailQueryAbilityRspBo retBo, String desc, Throwable cause) {
+        if (cause == null) {
+            log.error(desc);
+        } else {
+            log.error(desc, cause);
+        }
+        retBo.setRespCode(DocRspConstants.DOC_DETAIL_QUERY_ABILITY_ERROR);
+        retBo.setRespDesc(desc);
+        return retBo;
+    }
 }
